When the layout handed to this binding has a root that is not a RelativeLayout, construction fails late with a bare ClassCastException after every view has been mapped. A wrong root should be rejected up front with a message naming the class actually found.

The public constructor calls mapBindings with the root and then passes the slots to the private constructor. The private constructor hands the views to the superclass and only then casts bindings[0], which is the root itself, to RelativeLayout. The comment beside that cast already admits the weakness: a root of another class throws ClassCastException there. By then mapBindings has walked the whole view tree and the superclass constructor has run. The exception text is just the generic cast message, which points at a cast rather than at the layout that has the wrong shape.

The check belongs in the public constructor's argument list, so it runs before mapBindings. A static helper can sit inside the this(...) call, which is the only place code can run before the delegation. Checking after super in the private constructor would not avoid the mapping work, and catching the ClassCastException would hide real cast bugs. The helper returns the root unchanged, so the mapBindings call keeps its arguments and its order. It throws IllegalArgumentException with the class name it found. A null root, despite @NonNull, falls into the same branch and reports "null" rather than failing on getClass().

Example: with a LinearLayout root, today the mapping finishes and the rootLayout cast throws a ClassCastException. With the helper, the constructor throws before mapping, with "FolderDetailBinding expects a RelativeLayout root, got android.widget.LinearLayout". With a RelativeLayout root, behaviour is unchanged. The cast succeeds, the tags are set, and invalidateAll leaves dirtyFlags at 0x1L. The mapper constructs this class from an inflated layout through the public constructor, so a valid layout still gets what it gets today.

The comment on the cast becomes false once the public constructor rejects other roots, so it has to say the root is already checked. A test should inflate a view whose root is not a RelativeLayout and expect IllegalArgumentException with that class name in the message. It should also confirm that a RelativeLayout root still yields a non-null rootLayout and pending bindings.

@@ -45,8 +45,21 @@
     public long dirtyFlags = -1L;
 
     public FolderDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // No includes are passed, so every slot comes either from the root or from viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        // No includes are passed, so every slot comes either from the root or from viewIdMap. The
+        // root is checked first, since slot 0 must hold the RelativeLayout kept as rootLayout.
+        this(bindingComponent, root, mapBindings(bindingComponent, requireRelativeLayoutRoot(root), 10, null, viewIdMap));
+    }
+
+    /**
+     * Rejects a root that is not a RelativeLayout before any view is mapped, so a layout of the
+     * wrong shape fails with a message naming the class that was found.
+     */
+    private static View requireRelativeLayoutRoot(@NonNull View root) {
+        if (!(root instanceof RelativeLayout)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("FolderDetailBinding expects a RelativeLayout root, got " + found);
+        }
+        return root;
     }
     private FolderDetailBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The superclass takes views in its own parameter order, not slot order: R.id.ivFileIcon
@@ -62,8 +75,8 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[6]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[9]
             );
-        // bindings[0] is the root itself; a root of another class would throw ClassCastException
-        // on this cast.
+        // bindings[0] is the root itself, already checked to be a RelativeLayout by the public
+        // constructor, so this cast cannot fail.
         this.rootLayout = (android.widget.RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         // tag the root view with this binding
